Several entity tests state in their comments that something is left alone, but never check it, so they would still pass if the handlers reached too far. Resuming one babied baby is never shown to leave other babied babies paused. An adult or a dirt block could use up an item or play a sound unnoticed. A cow offered a sunflower could get a timer. An idle moobloom could draw hostiles. Turning off phantom attacks on sunny players could clear every phantom's target. A worldgen baby cow could be marked as well. Each of these claims should be asserted, so that over-reaching handlers fail the tests.

The tests here drive the entity handlers through the event bus and then read state back through DATA, the item counts and the level's recorded calls. The positive paths are well covered. The negative claims in the comments mostly are not. A comment says "left alone", "ignores" or "only", and the assertions under it check less than that. A handler that acts too widely, such as one that clears BABIED on every nearby baby or one that clears every phantom's target, would still pass. For a test file that is the real bug: the tests stay green for wrong behaviour. I want each "left alone" claim backed by an assertion, and no existing check loosened.

The clearest case is babiedBabiesDoNotGrowUntilResumed. Both cows start at age -5 with BABIED set, and 20 ticks prove that neither grows. Then a buttercup resumes only baby, and after 10 ticks the test asserts that baby has grown. The comment says other stays babied until the setting changes, but nothing checks other until after buttercupAgeless is switched off. Suppose the resume handler cleared BABIED on both cows. Other would grow in those same 10 ticks, since it is five ticks from adulthood, and the final assertFalse(other.isBaby()) would pass anyway. The test could not tell "the setting let it grow" from "it had already grown". So right after the first 10 ticks I assert that other still has BABIED and is still a baby. I also check that the interaction returned SUCCESS and cleared baby's own flag, so the resume is confirmed at the point where it happens and not only through its effect on growth.

In youthItemsPauseAndResumeABaby, the closing part uses an adult and then a dirt item. It only checks that each interaction returns null and that neither cow ends up BABIED. At that point instabuild is still true, so a handler that used up a buttercup on the adult would leave the count at 2 either way. The sounds are also not checked for these two interactions. I switch creative back off and clear level.calls first. Then I assert that the buttercup count stays at 2 after the adult, that the dirt count stays at 1 after the baby, and that sounds(level) is empty. Under the present lines, a handler that played GENERIC_EAT on the adult and consumed one buttercup outside creative would pass. Under the new lines, the count would read 1 and the sound list would be non-empty, and both would fail.

For onlyWorldgenMooblooms, the cow is only checked with isBaby(). A handler that set BABIED on any CHUNK_GENERATION spawn but only called setBaby on mooblooms would go unnoticed. I fold the flag into the existing cow assertion, in the same form the natural moobloom already uses. I also post a worldgen event for a cow that is already a baby. That is the case where a type-blind handler would most plausibly mark it, because "make baby" is a no-op there and only the flag would change. The baby cow must stay a baby and have no BABIED flag.

In sunFeedSetsTheTimer, the cow's null result is the only evidence that the sunflower was ignored. I add that the cow's SUNNY_TIMER is still -1 and that the sunflower count is still 2 straight after the cow. The aura test already treats -1 as the unfed value of that key, so I rely on the same default here. The later checks, count 1 and a sound list of only GENERIC_EAT, would in fact catch consumption or a sound on the cow. But they catch it one interaction later and mixed in with the moobloom's effects. Checking right away says what went wrong.

In the aura test, after the first 20 idle ticks, the zombie is only checked for not having sunny. The comment lower down says a fed aura makes a hostile target the moobloom and record it as its attacker. The test never shows that an idle one does not. hostilesOnlyRetaliate is on by default, and the zombie at 5 blocks is outside the passive radius of 3. So nothing should have given it a target or a lastHurtByMob yet, and I assert both are null. Without this, a handler that set targets while idle would pass the later assertSame checks unchanged.

For the phantom part of buzzierBeesHandlersFollowTheSettings, the test shows that with phantomsAttackSunnyPlayers off, a phantom chasing a sunny player loses its target. It does not show that the handler limits itself to sunny players. Clearing every phantom's target would pass. I add a second player without sunny at -30, 0, 0 and a phantom 5 blocks above, set to target that player, and run one more level.tick. This happens after hostilesOnlyRetaliate is already off, but I set the target by hand after adding the phantom. It is also 30 blocks from the moobloom, just like the first phantom, which kept its player target over a tick earlier in the test. The new phantom must keep its plain player, and the first phantom must still have no target.

I considered a parameterised helper, something like "assert entity untouched", to share these checks across tests. The things each test leaves alone differ, though: a flag, a timer, a count, a target, a sound list. A helper would need as many arguments as it saves lines, and it would hide which claim each test makes. Plain assertions next to the comments that state them read better and match how the file is written.

Some edge cases matter. I clear level.calls only after creating the adult cow and switching instabuild off, so any calls made while adding an entity cannot leak into the empty-sound assertion. The dirt stack starts at 1, so "not used up" reads 1 and not 2. The baby-cow worldgen case posts its own event after the original three, so the original assertions on worldgen, natural and cow keep their meaning.

In the babied test I do not assert anything about other's flag after buttercupAgeless is turned off. The comment only says the flag stops blocking growth, not whether it is kept or cleared. Pinning either would fix behaviour that nothing yet defines.

None of this changes any handler or setting. Every earlier assertion stays as it is, apart from the cow check that only gains the flag, and each test only gains assertions. Some comments now say more than before, such as the left-alone comment in the youth test and the new comments by each added block. I reword them so they describe exactly what is checked.

@@ -76,7 +76,13 @@
         // The worldgen moobloom is made a baby and also marked BABIED, so it stays one.
         assertTrue(worldgen.isBaby() && DATA.getValue(worldgen, HighNoon.BABIED));
         assertFalse(natural.isBaby() || DATA.getValue(natural, HighNoon.BABIED));
-        assertFalse(cow.isBaby());
+        // The cow is neither made a baby nor marked BABIED, and a baby cow from chunk generation
+        // is not marked either, so it keeps growing like any other baby.
+        assertFalse(cow.isBaby() || DATA.getValue(cow, HighNoon.BABIED));
+        Cow babyCow = cow(level, 0, 0, true);
+        NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(babyCow, MobSpawnType.CHUNK_GENERATION));
+        assertTrue(babyCow.isBaby());
+        assertFalse(DATA.getValue(babyCow, HighNoon.BABIED));
     }
 
     @Test
@@ -105,11 +111,17 @@
         assertEquals(25, DATA.getValue(baby, HighNoon.BUTTER_UP));
         assertEquals(2, player.mainHand.getCount());
         assertEquals(List.of(SoundEvents.GENERIC_EAT, HNSoundEvents.YOUTH_RESUMED.get()), sounds(level));
-        // An adult, or an item in neither tag, is left alone.
+        // An adult, or an item in neither tag, is left alone: no item is used up and no sound is
+        // played. Creative is switched off again so a used buttercup would show in the count.
         Cow adult = cow(level, 0, 0, false);
+        player.getAbilities().instabuild = false;
+        level.calls.clear();
         assertNull(interact(player, adult));
+        assertEquals(2, player.mainHand.getCount());
         player.mainHand = new ItemStack(new Item("minecraft:dirt"), 1);
         assertNull(interact(player, baby));
+        assertEquals(1, player.mainHand.getCount());
+        assertTrue(sounds(level).isEmpty());
         assertFalse(DATA.getValue(adult, HighNoon.BABIED) || DATA.getValue(baby, HighNoon.BABIED));
     }
 
@@ -127,9 +139,14 @@
         Player player = add(level, new Player(level), 1, 0, 0);
         player.mainHand = new ItemStack(BUTTERCUP, 1);
         // Only baby is resumed; other stays babied until the setting changes.
-        interact(player, baby);
+        assertEquals(InteractionResult.SUCCESS, interact(player, baby));
+        assertFalse(DATA.getValue(baby, HighNoon.BABIED));
         tick(level, 10);
         assertFalse(baby.isBaby());
+        // Resuming one baby does not resume the rest: other is still babied and still a baby
+        // after the same 10 ticks, so only the setting below lets it grow.
+        assertTrue(DATA.getValue(other, HighNoon.BABIED));
+        assertTrue(other.isBaby());
         // With buttercupAgeless off, the BABIED flag no longer stops growth, so other grows up as
         // well.
         HNConfig.COMMON.buttercupAgeless.set(false);
@@ -146,6 +163,9 @@
         player.mainHand = new ItemStack(new Item("minecraft:sunflower"), 2);
         // A cow ignores sunflowers, so the event is not cancelled and the result is null.
         assertNull(interact(player, cow));
+        // The ignored sunflower gives the cow no timer and is not used up.
+        assertEquals(-1, DATA.getValue(cow, HighNoon.SUNNY_TIMER));
+        assertEquals(2, player.mainHand.getCount());
         assertEquals(InteractionResult.SUCCESS, interact(player, moo));
         // Feeding sets the timer to 2400 and uses up one of the 2 sunflowers.
         assertEquals(2400, DATA.getValue(moo, HighNoon.SUNNY_TIMER));
@@ -173,6 +193,10 @@
         tick(level, 20);
         assertTrue(near.hasEffect(BBMobEffects.SUNNY));
         assertFalse(zombie.hasEffect(BBMobEffects.SUNNY));
+        // An idle aura does not draw hostiles: the zombie has no target and no recorded attacker
+        // until the moobloom is fed.
+        assertNull(zombie.getTarget());
+        assertNull(zombie.lastHurtByMob);
         // -1 means not fed; an idle moobloom's timer stays at -1.
         assertEquals(-1, DATA.getValue(moo, HighNoon.SUNNY_TIMER));
         DATA.setValue(moo, HighNoon.SUNNY_TIMER, 10);
@@ -207,6 +231,14 @@
         HNConfig.COMMON.phantomsAttackSunnyPlayers.set(false);
         level.tick();
         // With phantomsAttackSunnyPlayers off, a single level tick clears the phantom's target.
+        assertNull(phantom.getTarget());
+        // Only sunny players are spared: a phantom after a player without sunny, far from the
+        // moobloom, keeps its target over another tick.
+        Player plain = add(level, new Player(level), -30, 0, 0);
+        Mob hunter = add(level, new Mob(new EntityType<>("minecraft:phantom"), level), -30, 5, 0);
+        hunter.setTarget(plain);
+        level.tick();
+        assertSame(plain, hunter.getTarget());
         assertNull(phantom.getTarget());
     }
 
